The track info loader trusts any header that begins with "ID3". It reads a tag body when the major version is unknown, the revision is 0xFF, or a size byte has its top bit set, none of which a valid ID3v2 header has. It also honours the footer flag in 2.2 and 2.3 tags, where that bit means nothing. The result is a misread size or 10 extra bytes, which can run past the tag or end in an I/O error. A header that is not a readable 2.2 to 2.4 header should count as no tag, and only 2.4 tags should have a footer.

Today, load reads the first ten bytes of the stream and treats them as an ID3v2 header as soon as the first three bytes are 'I', 'D' and '3'. It then builds the size from bytes 6 to 9, masking each with 0x7f. It adds ten bytes for a footer whenever bit 0x10 of byte 5 is set, allocates a buffer of that length and calls readFully for the rest. Nothing looks at the version bytes. The masking quietly hides size bytes that are not syncsafe at all.

The ID3v2 header has a fixed shape that a reader is expected to check. The major version and revision are never 0xFF. The four size bytes are always below 0x80. A tag whose major version the reader does not know should be ignored as a whole. The footer flag exists only in version 2.4. In 2.3 that bit is an unused flag that should be clear, and in 2.2 it has no meaning either. Since the loader honours it for every version, a stray bit in an older tag makes readFully pull ten bytes of audio into the tag. On a file that ends just after the tag, it throws EOFException, which becomes ERROR_IO. The callers treat ERROR_IO the same as ERROR_TIMEOUT and run their failure path, so a track whose header is merely odd shows up as a load failure.

Take a header of "ID3", 03, 00, 10, 00, 00, 02, 01. The size is 2 << 7 | 1, which is 257. With the current lines the buffer is 10 + 257 + 10 = 277 bytes, because the flag is honoured even though this is a 2.3 tag. With the new lines it is 267, exactly the header plus the body the size declares. Now take "ID3", 04, 00, 00, 00, 00, 81, 00. The byte 0x81 is not syncsafe. Today it is masked to 1, giving a size of 128, and 138 bytes are read as a tag. After the change the header is not usable, tag stays null, and onLoaded receives an AudioTrackInfo built from null, the same outcome as a track with no ID3 header.

I put the checks in two small private helpers next to load. One decides whether a header is usable and the other whether a footer follows. The condition in load then reads as a single question, and the buffer length keeps its current shape. I considered rejecting a malformed header through onError instead. But the javadoc of load already says that a track without an ID3v2 header is reported through onLoaded with no tag, and a track with a bogus header is, for this loader's purpose, a track without a tag. Failing it would also push the callers into their network-failure handling for a file that is simply untagged or oddly tagged, which is the wrong signal.

The usable-header check accepts major versions 2, 3 and 4 and rejects everything else. Versions 0 and 1 are not ID3v2 versions, and the standard asks readers to skip tags of later versions rather than guess at them. AudioTrackInfo probably parses frames according to the version, so passing it a version-5 tag would be worse than passing nothing. The revision is rejected only when it is 0xFF. Every size byte must have its top bit clear. I leave the flag byte alone apart from the footer bit, because rejecting headers for unknown low flag bits would drop tags that existing players accept.

The footer check requires header[3] to equal 4 as well as the 0x10 bit. Comparing the byte directly with 4 is safe because 4 has no sign issue. In the usable-header check I compare the major version after masking with 0xff, so a byte such as 0xFF is read as 255 and rejected rather than as -1.

The 0x7f masks in the size expression become redundant once the top bits are known to be clear. I keep them anyway, since they state the syncsafe decoding and cost nothing. Nothing changes for a well-formed 2.3 or 2.4 tag without the stray bit, for a track with no "ID3" at all, or for a track shorter than ten bytes, which still raises EOFException from the first readFully and gives ERROR_IO. The timeout and not-found mapping is untouched, and so are start and the callback interface the callers implement. The file comment and both javadocs have to say that only a usable 2.2 to 2.4 header leads to a body read, so I update them to match.

Tests can drive load with file URLs pointing at small temporary files. A 2.3 header with the 0x10 bit set, followed by exactly its declared body, should load with a tag of header plus size bytes, where today it fails with ERROR_IO. A 2.4 header with the footer bit and a real footer should still load with the ten extra bytes. A header whose major version is 5, whose revision is 0xFF, or whose size byte is 0x81 should call onLoaded with no tag and return true. A plain well-formed 2.3 tag should load exactly as before.

One caller-visible difference remains. Some tracks that fail today with ERROR_IO, because a misread size or a phantom footer ran past the end of the data, now load instead, without a tag when the header is not usable. That is the intended outcome, and the task names it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a track's ID3v2 tag through URLConnection and reports through AudioLoadCallback. start
  * wraps load in a new thread and posts the failure runnable to the UI thread. Only the 10-byte
- * header and the tag body are read before the stream is closed.
+ * header and the tag body are read before the stream is closed, and the body only when the header
+ * is a well-formed ID3v2.2, 2.3 or 2.4 header.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -15,7 +16,8 @@
 import java.net.URLConnection;
 
 /**
- * Reads the ID3v2 tag at the start of a track (http, https or file URL), and no more of it.
+ * Reads the ID3v2 tag (versions 2.2 to 2.4) at the start of a track (http, https or file URL), and
+ * no more of it.
  */
 final class AudioTrackInfoLoader {
     static final int ERROR_IO = -1;
@@ -45,8 +47,10 @@
 
     /**
      * Runs on the caller's thread and reports to callback: onLoaded with the tag, or with none when
-     * the track has no ID3v2 header, else onError with the URL and an error code. Returns whether
-     * it loaded.
+     * the track has no usable ID3v2 header, else onError with the URL and an error code. Returns
+     * whether it loaded. A header that starts with "ID3" but has a major version other than 2, 3 or
+     * 4, a revision of 0xFF or a size byte with its top bit set is not a usable header; no tag body
+     * is read for it.
      */
     static boolean load(String url, AudioLoadCallback callback) {
         int errorCode;
@@ -62,10 +66,10 @@
                 // A track shorter than 10 bytes throws EOFException here, which is reported as
                 // ERROR_IO.
                 in.readFully(header);
-                if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                if (isUsableHeader(header)) {
                     // The size is syncsafe: 7 bits a byte, without the header and the footer.
                     int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f);
-                    tag = new byte[10 + size + ((header[5] & 0x10) != 0 ? 10 : 0)];
+                    tag = new byte[10 + size + (hasFooter(header) ? 10 : 0)];
                     System.arraycopy(header, 0, tag, 0, 10);
                     in.readFully(tag, 10, tag.length - 10);
                 }
@@ -82,4 +86,34 @@
         callback.onError(url, errorCode);
         return false;
     }
+
+    /**
+     * Whether header is an ID3v2 header this loader can read: "ID3", a major version of 2, 3 or 4
+     * (later versions are not compatible and their tag is skipped as the standard asks), a
+     * revision below 0xFF and four syncsafe size bytes, each below 0x80.
+     */
+    private static boolean isUsableHeader(byte[] header) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return false;
+        }
+        int major = header[3] & 0xff;
+        if (major < 2 || major > 4 || (header[4] & 0xff) == 0xff) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a 10-byte footer follows the tag. Only version 2.4 defines the footer flag (0x10); in
+     * 2.2 and 2.3 that bit has no meaning, so a stray bit there must not make the read run 10 bytes
+     * into the audio.
+     */
+    private static boolean hasFooter(byte[] header) {
+        return header[3] == 4 && (header[5] & 0x10) != 0;
+    }
 }
